An AppInfo record keeps only the latest value of each registration detail. Once the app version, OS version, device token or server endpoint is overwritten, nobody can tell that the record no longer matches what the server last accepted, or what the earlier value was. Callers must either register again every time or risk leaving a stale registration in place. The record should be able to say which registration details have changed since it was last accepted, and what each was at that point. A value put back to its accepted state is not a change. Existing callers must keep working unmodified.

AppInfo is the record of one app's push registration and the endpoint it talks to. Each setter is a bare assignment: setHost stores its argument in host, setAppVersion stores its argument in appVersion, and the old value is gone. The header says as much when it speaks of setters that store values unchecked.

That is enough for holding data, but not for a question a push client has to answer: does the server still know the right things about this install? I know the response handling writes the app version, OS version, update time and device token onto the record, and that start-up fills in the app id, host, port and package name. After any of those writes the record looks the same whether the value moved or was merely written again.

Take a record that the server accepted with appVersion "1.0". The app is upgraded and setAppVersion("1.1") runs. Under the present lines getAppVersion returns "1.1" and nothing remembers "1.0", so a caller that wants to register again only when needed has nothing to decide on. With the new lines, changedDetails returns a set holding APP_VERSION alone, and registeredValue(Detail.APP_VERSION) returns "1.0". If setAppVersion("1.0") follows, the set is empty again.

So the record needs a baseline, meaning the values at the last acceptance, and a way to compare with it. The record cannot know by itself when the server has said yes, so the baseline must move on an explicit call, markRegistered. Tying it to setClientId is tempting, since the response handling stores "1" there, but the event handling also stores a client id of its own, and reading an acceptance into that field would be a guess.

The details I track are the seven that describe the registration: app id, host, port, device token, package name, app version and OS version. The record id, clientId and the two timestamps stay out. An update time that moves with every write would make the record look changed all the time, which would defeat the purpose. An enum names the seven, so a caller gets typed answers and cannot misspell a field.

There are two ways to hold the baseline. One copies all seven values when the record is marked and compares them on demand. That leaves the setters alone, but it needs a second set of values plus a copy and a comparison that each list all seven fields. The other lets each setter pass its old and new value to one helper, which keeps only the accepted values that have since been replaced. I choose the second: the bookkeeping sits beside the assignment it describes, and the set of changed details is simply the set of keys.

The helper, noteChange, has to get two situations right. If the detail is not in the map, the current value is the accepted one, so it is stored when the new value differs. If the detail is already there, the stored value must not be overwritten: going from "1.0" to "1.1" to "1.2" still has "1.0" as its baseline. The only thing to check then is whether the new value equals the stored one, in which case the entry goes away.

Null is an ordinary value here. A device token that has never been set is null, and when the first token arrives the accepted value to remember is null. EnumMap permits null values, but that means registeredValue has to ask containsKey rather than test the result of get. Otherwise it would fall through to the current token and claim that the server already had it. The comparison helper treats two nulls as equal for the same reason.

A new record begins with an empty baseline. When start-up sets the app id, host, port and package name to non-null values on a fresh AppInfo, changedDetails holds exactly APP_ID, HOST, PORT and PACKAGE_NAME until markRegistered is called. I think that is the right answer, because nothing has been accepted yet. It also means that code which rebuilds a saved record through the setters sees those details as changed, and has to mark the record if the saved values are known to be accepted. The comment on markRegistered says so.

Threads deserve some care. Push events and start-up probably do not all run on one thread, and the setters today cannot fail whatever the interleaving. A shared map changes that, since copying its keys while another thread writes to it is unsafe. I therefore make the seven tracked setters synchronized, together with the three new public methods, so that the stored value and its bookkeeping move as one step. None of them calls out to other code while holding the lock, so I see no deadlock risk. The getters stay as plain as they are.

One limit remains that the record cannot solve alone. If a detail changes while a request is under way and markRegistered is called when the answer arrives, the newer value becomes the baseline although the server never received it. The comment therefore asks callers to mark the record only when the accepted request carried the current values. Passing a snapshot of the request back in would close that gap, but it would force a request model onto this class, and I would rather leave that until a caller needs it.

Saved data should not shift either. How the record is persisted still has to be checked, but a mapper working on fields could pick up the new map, so the map is transient. A mapper working on getters could treat a method called getChangedDetails as a property, so the new accessors carry no get prefix. changedDetails also returns a fresh EnumSet rather than the live key set, so a caller cannot erase the bookkeeping by removing an element. I build it with noneOf and addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

For existing callers the setter names, parameters and stored values are the same, so the start-up and response code compiles and reads back what it reads now. Nothing registers more or less often as a result of this alone, since no present code consults the new information. Using it to skip or trigger a registration is a separate step in the code that talks to the server.

Tests should pin the baseline rules more than the plumbing. A fresh record reports no changes, and reports HOST after setHost("h") with a registered value of null. After markRegistered the set is empty and registeredValue(Detail.HOST) gives "h". Two successive different values keep the first accepted one, returning to it clears the entry, and setting the same value again reports nothing. Setting clientId or updateTime must never add an entry, and clearing the returned set must leave the next call's answer intact.

@@ -2,11 +2,18 @@
  * Mutable record of one app's push registration and server endpoint, held as strings except for
  * the Integer id, with setters that store values unchecked. The static isValid decides whether a
  * record is complete enough to use, and toString renders it for logs, leaving out clientId.
+ * The setters of the registration details also note the value they replace, so that a caller can
+ * ask what has changed since the server last accepted the record.
  */
 package com.weltetia.jdpush.model.entity;
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppInfo {
 
     private static final String TAG = AppInfo.class.getSimpleName();
@@ -32,6 +39,18 @@
     private String appVersion;
 
     private String osVersion;
+
+    /**
+     * The details that describe a registration. The record id, clientId and the timestamps are
+     * bookkeeping and are not tracked.
+     */
+    public enum Detail {
+        APP_ID, HOST, PORT, DEVICE_TOKEN, PACKAGE_NAME, APP_VERSION, OS_VERSION
+    }
+
+    // Accepted value, possibly null, of each detail that now differs from it. Transient so that
+    // a field-based mapper does not store it with the record.
+    private final transient Map<Detail, String> replacedValues = new EnumMap<Detail, String>(Detail.class);
 
     public Integer getId() {
         return id;
@@ -49,7 +68,8 @@
         return appId;
     }
 
-    public void setAppId(String s) {
+    public synchronized void setAppId(String s) {
+        noteChange(Detail.APP_ID, this.appId, s);
         this.appId = s;
     }
 
@@ -57,7 +77,8 @@
         return host;
     }
 
-    public void setHost(String s) {
+    public synchronized void setHost(String s) {
+        noteChange(Detail.HOST, this.host, s);
         this.host = s;
     }
 
@@ -65,7 +86,8 @@
         return port;
     }
 
-    public void setPort(String s) {
+    public synchronized void setPort(String s) {
+        noteChange(Detail.PORT, this.port, s);
         this.port = s;
     }
 
@@ -73,7 +95,8 @@
         return deviceToken;
     }
 
-    public void setDeviceToken(String s) {
+    public synchronized void setDeviceToken(String s) {
+        noteChange(Detail.DEVICE_TOKEN, this.deviceToken, s);
         this.deviceToken = s;
     }
 
@@ -89,7 +112,8 @@
         return packageName;
     }
 
-    public void setPackageName(String s) {
+    public synchronized void setPackageName(String s) {
+        noteChange(Detail.PACKAGE_NAME, this.packageName, s);
         this.packageName = s;
     }
 
@@ -113,7 +137,8 @@
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public synchronized void setAppVersion(String appVersion) {
+        noteChange(Detail.APP_VERSION, this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
 
@@ -121,8 +146,71 @@
         return osVersion;
     }
 
-    public void setOsVersion(String osVersion) {
+    public synchronized void setOsVersion(String osVersion) {
+        noteChange(Detail.OS_VERSION, this.osVersion, osVersion);
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Returns a copy of the set of details that differ from their value at the last call to
+     * markRegistered, or from null if the record was never marked. Empty when nothing differs.
+     */
+    public synchronized Set<Detail> changedDetails() {
+        Set<Detail> result = EnumSet.noneOf(Detail.class);
+        result.addAll(replacedValues.keySet());
+        return result;
+    }
+
+    /**
+     * Returns the value the detail had at the last call to markRegistered, which is its current
+     * value when it has not changed, or null if the record was never marked.
+     */
+    public synchronized String registeredValue(Detail detail) {
+        // The accepted value may itself be null, so the key decides.
+        if (replacedValues.containsKey(detail)) {
+            return replacedValues.get(detail);
+        }
+        switch (detail) {
+            case APP_ID:
+                return appId;
+            case HOST:
+                return host;
+            case PORT:
+                return port;
+            case DEVICE_TOKEN:
+                return deviceToken;
+            case PACKAGE_NAME:
+                return packageName;
+            case APP_VERSION:
+                return appVersion;
+            case OS_VERSION:
+                return osVersion;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Takes the current details as the ones the server has accepted. Call it only when the accepted
+     * request carried these values, or after rebuilding a saved record known to be accepted.
+     */
+    public synchronized void markRegistered() {
+        replacedValues.clear();
+    }
+
+    // Keeps the first value replaced since the last mark, and forgets it once it is put back.
+    private void noteChange(Detail detail, String current, String next) {
+        if (replacedValues.containsKey(detail)) {
+            if (isSame(replacedValues.get(detail), next)) {
+                replacedValues.remove(detail);
+            }
+        } else if (!isSame(current, next)) {
+            replacedValues.put(detail, current);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
